When an IllegalStateException ends a tile render, the tile is dropped silently, so the code that started the render cannot tell a lost tile from a finished one. Let that code optionally learn of the drop and its cause, without treating cancelled renders as failures.

The handler for IllegalStateException contains only a comment saying that the tile is dropped without an error report. The coroutine then completes normally, so whoever launched it sees the same outcome as for a successful render. A caller that wants to schedule the tile again, or count lost tiles, has nothing to act on.

I add an optional constructor parameter, onTileDropped, which takes the exception and defaults to null. Rethrowing would also expose the failure, but it would turn a quiet drop into a failed job for every existing caller. Sending it through the renderer's callback would change what that callback's receivers get, and they probably treat what arrives there as request failures. PageRenderer constructs this class with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does today.

The main trap is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so this handler catches it as well. A cancelled render is ordinary, for instance when a newer one replaces it, and reporting it could make a listener retry work that was cancelled on purpose. I therefore check the type before calling the listener. The handler still swallows the cancellation as it does now, because changing that is a separate question. An exception can also arrive after the bitmap is set, if pageSource throws it, so the parameter's comment warns about that case.

Suppose the bitmap fetch throws IllegalStateException("closed"). Today nothing happens beyond the drop; with a listener set, it receives that same exception once, and without one the result is as before. If a CancellationException is caught instead, the listener stays silent. Tests should pin down both cases, plus the null default. The listener runs inside the handler, so anything it throws leaves the coroutine, and it should stay short.

@@ -15,6 +15,7 @@
 import android.util.Size
 import androidx.pdf.exceptions.RequestFailedException
 import androidx.pdf.exceptions.RequestMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -24,7 +25,11 @@
     val loader: Job?,
     val renderer: PageRenderer,
     val scale: Float,
-    val target: RenderTarget
+    val target: RenderTarget,
+    // Called with the cause when an IllegalStateException ends the render, so that the owner can
+    // schedule the tile again. It is not called for a cancelled render. If pageSource threw the
+    // exception, the target already holds its new bitmap.
+    val onTileDropped: ((IllegalStateException) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val factor = scale
@@ -64,7 +69,12 @@
                 throw e
             }
         } catch (e: IllegalStateException) {
-            // The tile is dropped without an error report
+            // The tile is dropped without an error report through the renderer's callback; only
+            // onTileDropped hears of it. CancellationException is an IllegalStateException too,
+            // but a cancelled render is not a failure, so it is left out.
+            if (e !is CancellationException) {
+                onTileDropped?.invoke(e)
+            }
         }
     }
 }
